The test ownTravelsAndTheirPlacesShow promises that a user's travels and the places in each of them appear when picking travels for an answer, but it only looks at the travel titles. A screen that lists both travels with no places, or with the places under the wrong travel, still passes. The test should fail unless each travel's row visibly shows its own places: 西湖 and 灵隐寺 for the Hangzhou travel, 拙政园 for the Suzhou one. It should also fail when a row shows the other travel's places. The existing title checks should stay as strict as they are.

The method is called ownTravelsAndTheirPlacesShow, yet its final loop takes the row of each of the two travels, finds item_title in it, compares the text with the expected title and checks that the title is on screen. Nothing there reads a place. Half of what the name promises is therefore never verified, and that half is the one most likely to break, because the places are nested inside each travel and have to be bound per row.

Take a row for the first travel that shows 杭州三日游 and nothing else. Under the present loop the title equals the expected string, the title is on screen, and the iteration passes. With the new checks the search for 西湖 in that row comes back null, and assertNotNull fails with "西湖 is missing from travel 0". That message points straight at the place and the travel concerned, which a bare null failure would not do.

The second failure I care about is rows being mixed up, which is a classic hazard in a list whose rows may be reused. Suppose the second row shows 苏州园林一日 but still carries 西湖 next to 拙政园. Today that passes on the title alone. Checking only that 拙政园 is present would let it through as well, so for each row I also require that the other travel's places are absent. With two travels the other index is simply 1 - i, and 西湖 found in row 1 makes assertNull fail.

The titles are found by a resource id, so the obvious alternative is to find the places by id too. I don't know which id the place names carry, and guessing one would either not compile or tie the test to a layout detail it has no need of. Searching the row's view tree for a visible text that contains the name says what the user should see and leaves the layout free. It also copes with a row that joins several names in one text, which is why I use contains and not equality.

Containment is safe with these strings: neither 杭州三日游 nor 苏州园林一日 contains any of the three place names, so a title can never be mistaken for a place. The search has to ignore hidden views, since a row may well keep unused place slots around as GONE, and stale text in one of them is not shown to anybody. Skipping a hidden view together with everything under it handles that in both directions: a hidden name doesn't satisfy the presence check, and it doesn't trip the absence check.

A text can also be present and visible while having been given no space. For that I check that the found view has a positive width and height after the two layOut calls that precede the loop. I don't apply PassPages.onScreen to the places, because they may sit in a strip that scrolls sideways, in which case a second place could rightly lie past the edge. The titles keep their onScreen check exactly as it is.

The loop needs the row itself now and not just the title, so I hold the result of getChildAt in a variable and look up item_title from it. The index arithmetic with the header count and the first visible position stays the same, and so does the comment explaining it. The expected places go into a small array beside the loop, in the same order as the travels.

One assumption still has to be checked by running the test: that the row probably shows each place's name as text and not only its picture. The test's own name suggests so. If the names turn out to be drawn some other way, the search is the only part to adapt, while the pairing of rows with their own and foreign places still holds. No production behaviour is involved; the only effect is that the test becomes harder to satisfy.

@@ -1,8 +1,12 @@
 package com.telnetor.android.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,26 @@
         server.shutdown();
     }
 
+    /** The text view in the tree that contains the words, or null; a hidden view is skipped with all it holds. */
+    private static TextView shownText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownTravelsAndTheirPlacesShow() throws Exception {
         Map<String, String> replies = AppLinks.replies();
@@ -56,12 +80,23 @@
 
         PassPages.layOut(activity.getWindow().getDecorView());
         PassPages.layOut(activity.getWindow().getDecorView());
+        String[][] places = {{"西湖", "灵隐寺"}, {"拙政园"}};
         for (int i = 0; i < 2; i++) {
             // The child index is adjusted for headers and for scrolling; for example, with one
             // header and the first visible position at 0, the travel at i = 0 is child 1.
-            TextView title = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + i).findViewById(R.id.item_title);
+            View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + i);
+            TextView title = row.findViewById(R.id.item_title);
             assertEquals(i == 0 ? "杭州三日游" : "苏州园林一日", title.getText().toString());
             assertTrue(PassPages.onScreen(title));
+            // Each row shows the places of its own travel and none of the other one's.
+            for (String place : places[i]) {
+                TextView name = shownText(row, place);
+                assertNotNull(place + " is missing from travel " + i, name);
+                assertTrue(place + " has no room in travel " + i, name.getWidth() > 0 && name.getHeight() > 0);
+            }
+            for (String place : places[1 - i]) {
+                assertNull(place + " does not belong to travel " + i, shownText(row, place));
+            }
         }
     }
 }
